The sync, delete and stats card calls fill the query_params object of their JSON body only from the params each request carries. An app-wide value, such as the current theme, therefore has to be put into every kind of request separately. Let whoever creates ApiManager supply further query params once, and have all three calls send them, with current values read for each call. A param the request already defines must keep its value. Without any supplied params, the bodies must stay as they are today, and a failure while supplying them should count as a failed call.

Today each of the three methods writes query_params straight from the request it receives. syncCards passes syncRequest.defaultParams.build(), deleteCards passes deleteRequest.defaultParams.build(), and syncStats passes statsRequest.baseRequest.defaultParams.build(). ApiManager takes no constructor arguments and adds nothing of its own, so whatever is missing from those params never reaches the server in that object.

That is awkward for a value that belongs to the app and not to one request. To send a theme or a chosen region with every card call, a developer has to get it into the params of a sync request, a delete request and the base request behind a stats request. If one of them is forgotten, the server gets the value on two calls and not on the third, and nothing in this class reveals the gap. The three bodies meet here, so this is the place where one setting can cover all of them.

I add an optional constructor parameter, extraQueryParams, to ApiManager. A constructor parameter fits better than an extra argument on syncCards, deleteCards and syncStats, because an argument would have to be passed three times and would bring back the problem of forgetting one. The parameter has a default, so Injection, which creates the object with ApiManager(), still compiles and still gets an instance that adds nothing. RemoteRepositoryImpl keeps calling the three methods with only a request, and their signatures do not change.

The parameter is a function that returns a Map<String, String>, not a plain map. An ApiManager is handed to a repository at construction and probably lives for a long time, so a map fixed at that moment would keep sending an old theme after the user switches. With a function, each call asks for the values as it builds its body. The function is invoked once per call, on the thread that makes the call, and the KDoc says so, because a supplier that reads shared state has to be safe there.

The merge needs a rule for names that occur on both sides. I let the request win: an extra whose name is already in the default params is dropped. The default params describe the request itself and the server probably depends on them, so an app-level value should not be able to replace one by accident. The opposite rule would be more flexible, but it would turn an additive option into a way of breaking existing calls.

Take a sync request whose default params build to {"os":"ANDROID"}. Under the present lines, query_params is {"os":"ANDROID"} and there is no way to widen it from ApiManager. With a supplier that returns mapOf("theme" to "dark"), the new lines send {"os":"ANDROID","theme":"dark"}. With the default supplier, buildQueryParams finds nothing to add and returns the very object that defaultParams.build() produced, so query_params is again {"os":"ANDROID"}.

The conflict case is worth following as well. If the supplier returns mapOf("os" to "web", "theme" to "dark") for the same request, filterKeys removes the os entry because defaultParams.has("os") is true, and the result is once more {"os":"ANDROID","theme":"dark"}. If it returns only mapOf("os" to "web"), no additions remain and the default params go out as they are.

I do not put the extras directly into the object that build() returns. That object may well be the one the builder holds internally, in which case writing to it would change the request. On a second call with the same request, the old theme would then already be present, it would count as a default, and it would block the new value. Copying the entries into a fresh JSONObject avoids this without depending on how build() behaves. The copy is shallow, which is enough because nested values are never modified, and it is made only when there is something to add.

A supplier can also throw. buildQueryParams runs while the body is being built, and syncStats shows what happens to an Exception there: it is logged and the method returns null. The file's opening comment describes the same result for all three calls, so a failing supplier becomes a failed call like any other build error. I considered catching the failure inside the helper and sending the body without the extras, but then the server would silently receive incomplete params, and that is harder to notice than a failed call. The opening comment now mentions the supplier explicitly.

The values are strings only, which keeps the contract simple and means nothing unserialisable can end up in the JSON. An empty string is sent as given; a supplier that has no value for a name can simply leave it out of the map. The helper takes and returns JSONObject, which should match what build() yields, since the same value is already accepted by putJsonObject. JSONObject needs an import, and it comes from the same org.json package as JSONArray.

Two comments inside the methods describe where query_params comes from, one in syncCards and one in syncStats. Both would tell only half the story afterwards, so I extend them. The stats comment still has to explain that the defaults come from baseRequest, because that difference between the requests remains. The key itself, the position of query_params in each body and the other fields around it stay as they are, so the server sees at most some additional names inside an object it already receives.

Tests should pin down the body of each of the three calls, since the likeliest mistake is to cover two and miss the third. For each, I would check that the default supplier leaves query_params equal to the request's default params, that a new name is added, and that a conflicting name keeps the request's value. One further test should send the same request twice with a supplier whose theme changes from "dark" to "light", and expect "light" in the second body. A last one should use a supplier that throws and expect null.

@@ -2,7 +2,9 @@
  * Builds the three card network calls as POST requests with JSON bodies and runs each through
  * RestClient, returning the Response directly. Each method appends its own path to the base URI,
  * gets the base request builder for the request's app id, adds the body and returns the raw
- * Response. Any exception thrown while building or executing is logged and turned into a null
+ * Response. The query_params object of every body holds the request's default params, plus any
+ * extra params that the supplier passed to the constructor returns for that call. Any exception
+ * thrown while building or executing, the supplier's included, is logged and turned into a null
  * return, which ResponseParser treats as failure. The JSON key names and paths are the private
  * constants at the bottom of the file.
  */
@@ -19,9 +21,21 @@
 import com.moengage.core.internal.utils.JsonBuilder
 import com.moengage.core.internal.utils.RestUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
-internal class ApiManager {
+/**
+ * Runs the card sync, delete and stats calls.
+ *
+ * @param extraQueryParams supplies further values for the query_params object of all three calls.
+ * It is invoked once for each call, on the thread that makes the call, so a value that changes
+ * while the app runs is sent with its current content. A name that the request's default params
+ * already contain keeps the default value. The default supplier returns no values, which leaves
+ * query_params as the request defines it.
+ */
+internal class ApiManager(
+    private val extraQueryParams: () -> Map<String, String> = { emptyMap() }
+) {
     private val tag = "Cards_2.0.00_ApiManager"
 
     fun syncCards(syncRequest: SyncRequest): Response? {
@@ -33,8 +47,8 @@
             )
 
             // The sync body sends the last sync time and the card ids from the previous sync. The
-            // platform goes as a one-element lowercased array, and the request's default params
-            // are nested under query_params.
+            // platform goes as a one-element lowercased array. The request's default params are
+            // nested under query_params, together with the extra params supplied for this call.
             val builder = JsonBuilder()
                 .putLong(LAST_UPDATED_TIME, syncRequest.lastSyncTime)
                 .putJsonArray(PREVIOUS_SYNC_CARDS, ApiUtility.listToJsonArray(syncRequest.cardIdList))
@@ -44,7 +58,10 @@
                     JSONArray().put(syncRequest.platform.lowercase(Locale.getDefault()))
                 )
                 .putString(UNIQUE_ID, syncRequest.uniqueId)
-                .putJsonObject("query_params", syncRequest.defaultParams.build())
+                .putJsonObject(
+                    "query_params",
+                    buildQueryParams(syncRequest.defaultParams.build())
+                )
             requestBuilder.addBody(builder.build())
 
             // Any outcome that does not throw, including an error status code, is returned as is;
@@ -74,7 +91,10 @@
                 .putJsonArray(UNIQUE_IDS, JSONArray().put(deleteRequest.uniqueId))
                 .putJsonArray(CARD_IDS, ApiUtility.setToJsonArray(deleteRequest.cardIds))
             builder.putJsonArray(DATA, JSONArray().put(dataBuilder.build()))
-                .putJsonObject("query_params", deleteRequest.defaultParams.build())
+                .putJsonObject(
+                    "query_params",
+                    buildQueryParams(deleteRequest.defaultParams.build())
+                )
             requestBuilder.addBody(builder.build())
 
             return RestClient(requestBuilder.build()).executeRequest()
@@ -93,13 +113,16 @@
                 baseUri, RequestBuilder.RequestType.POST, statsRequest.appId
             )
 
-            // Stats puts the caller's ready-made payload array under data unchanged, and takes
-            // query params from the request's baseRequest instead of from a defaultParams field of
-            // its own.
+            // Stats puts the caller's ready-made payload array under data unchanged, and takes the
+            // default query params from the request's baseRequest instead of from a defaultParams
+            // field of its own. The extra params are added to them as in the other two calls.
             val builder = JsonBuilder()
             builder.putString(REQUEST_ID, statsRequest.requestId)
                 .putString(UNIQUE_ID, statsRequest.uniqueId)
-                .putJsonObject("query_params", statsRequest.baseRequest.defaultParams.build())
+                .putJsonObject(
+                    "query_params",
+                    buildQueryParams(statsRequest.baseRequest.defaultParams.build())
+                )
                 .putJsonArray(DATA, statsRequest.payloadJson)
 
             requestBuilder.addBody(builder.build())
@@ -108,6 +131,29 @@
             Logger.e("$tag syncStats() : ", e)
         }
         return null
+    }
+
+    /**
+     * Returns the query_params object for one call: [defaultParams] plus the extra params whose
+     * names are not already taken.
+     *
+     * The extras go into a new object, because [defaultParams] belongs to the request and the
+     * same request may be used for another call.
+     */
+    private fun buildQueryParams(defaultParams: JSONObject): JSONObject {
+        val additions = extraQueryParams().filterKeys { name -> !defaultParams.has(name) }
+        if (additions.isEmpty()) {
+            return defaultParams
+        }
+
+        val queryParams = JSONObject()
+        for (name in defaultParams.keys()) {
+            queryParams.put(name, defaultParams.get(name))
+        }
+        for ((name, value) in additions) {
+            queryParams.put(name, value)
+        }
+        return queryParams
     }
 }
 
